The medium-management menu has to show exactly its four entries every time it is built. Today the menu builder only ever appends to the activity's list and never resets it. If the build runs a second time, through a repeated data load or a subclass calling the protected builder, the entries appear twice. The adapter is also not told that its rows changed. A tap that reports a position outside the current entries, such as the "no position" value during a rebuild, crashes the screen. Rebuilding should be safe and should leave the list and its rows in step, and such taps should be ignored.

The menu data lives in the field `list`, and `initListData` fills it. The method creates four `BeanActivityJump` objects and calls `list.add` for each. Three of them point at `ServerMediumInboundControlActivity` with different `ENUM_TYPE` values, and the fourth points at the category manager. `initData` calls `initListData`, wraps `list` in a new `TableListAdapter`, and hands that adapter to the RecyclerView. `onItemClick` then treats the reported position as an index into `list`. The field comment even says the list is "Filled once" and that `onItemClick` relies on positions matching indexes. Nothing in the code enforces the "once".

The weakness is that `initListData` is protected and purely additive. It never clears `list`, so a second call leaves eight entries, a third leaves twelve, and so on. The second call could come from `initData` running again or from a subclass that refreshes the menu. Take a second run of `initData`. Today the new adapter is built over eight beans, so the user sees inbound, outbound, inventory, type, inbound, outbound, inventory, type. A subclass could also call `initListData` on its own while the existing adapter probably still holds the same list reference. That appends rows behind the adapter's back with no notification, and RecyclerView is known to complain about that kind of inconsistency.

The click path has its own gap. `list.get(position)` runs unconditionally. RecyclerView positions are reported as `RecyclerView.NO_POSITION`, which is -1, when a view is being detached or the data is mid-change. `BaseRecyclerViewAdapter` probably passes through an adapter or layout position, so a tap that lands during a rebuild can deliver -1. It can also deliver an index that no longer exists. For position -1 today the method throws IndexOutOfBoundsException and the activity dies. Once rebuilding becomes a supported operation, this window becomes more likely, so the two fixes belong together. Both keep the visible rows and the `list` indexes in step.

My approach has four parts. First, `initListData` clears `list` before adding anything, so its result no longer depends on how often it has run. Second, the adapter becomes a field instead of a local in `initData`. That lets `initListData` call `notifyDataSetChanged` on it after rebuilding, whenever an adapter already exists. During the first `initData` call the field is still null at that point, so nothing is notified, and the adapter is created afterwards over the finished four-entry list, as today. Third, `initData` assigns its new adapter to the field instead of a local and keeps the listener, layout manager and fixed-size setup exactly as before. Fourth, `onItemClick` returns early when `position` is negative or not below `list.size()`.

I considered creating a fresh list object inside `initListData` and assigning it to the field instead of clearing. I rejected it. The adapter probably keeps a reference to the list it was constructed with, so reassigning the field would leave the adapter showing the old list while `onItemClick` indexes the new one. That is exactly the mismatch I want to remove. Clearing in place keeps a single list object that both the adapter and the click handler read.

I also considered making `initData` skip the rebuild when an adapter already exists. That would hide the symptom for `initData` but leave `initListData` itself non-idempotent for subclasses. It would also stop a legitimate refresh from ever picking up changed strings. Making the builder itself reset is the more direct cure.

Here are the examples under the new lines. On the first `initData`, `list` is cleared (it is already empty), four beans are added, `adapter` is null so no notification happens, and then the adapter is created. The menu shows four rows, as today. If `initListData` is called a second time, `list` goes from four entries to zero and back to four. The existing adapter is notified, and the screen still shows four rows instead of eight. For a tap reporting position -1, the new check returns before `list.get`, so there is no exception and no navigation. A tap at position 3 still opens the category manager with no extras, because the null-bundle check below stays.

Nothing changes for callers elsewhere. Another screen still starts this activity with a plain Intent, and the run-center list still references the class as a jump target. None of the public or protected signatures change. The order of entries, their strings, icons, target classes and `ENUM_TYPE` values are untouched, so the inbound-control screen receives the same extras. The field comment claiming the list is filled once becomes false, so I reword it. I also document the new adapter field and extend the comment in `initData` to mention repeat calls.

A test should pin down three things. Invoking `initListData` twice leaves `list.size()` at four with the same order. After `initData` the adapter's item count is four. Calling `onItemClick` with -1 or with 4 neither throws nor starts an activity, while position 0 still starts `ServerMediumInboundControlActivity` with `ENUM_TYPE` set to `ENUM_TYPE_INBOUND`.

@@ -25,10 +25,15 @@
 public class ServerMediumControlActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
     /**
-     * Filled once by initListData; adapter positions match the indexes here, which onItemClick
-     * relies on.
+     * Rebuilt from scratch by initListData; adapter positions match the indexes here, which
+     * onItemClick relies on.
      */
     private List<BeanActivityJump> list = new ArrayList<>();
+    /**
+     * The adapter currently showing list, or null before initData has run. Kept so that a
+     * rebuild of list can be announced to the RecyclerView.
+     */
+    private TableListAdapter adapter;
 
     @Override
     protected void initView() {
@@ -38,9 +43,11 @@
 
     @Override
     protected void initData() {
-        // Runs before the adapter is created, so the adapter starts with all four entries.
+        // Runs before the adapter is created, so the adapter starts with all four entries. On a
+        // repeated call the list is rebuilt rather than extended, and the new adapter replaces
+        // the old one.
         initListData();
-        TableListAdapter adapter = new TableListAdapter(list);
+        adapter = new TableListAdapter(list);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -53,6 +60,10 @@
     }
 
     protected void initListData() {
+        // Start from an empty list: appending on every call would repeat the four entries and
+        // leave rows the adapter was never told about.
+        list.clear();
+
         Bundle bundle = new Bundle();
         // The first three entries open the same activity class, and only this ENUM_TYPE extra
         // tells them apart.
@@ -71,10 +82,21 @@
 
         // This entry has no Bundle, so onItemClick skips putExtras for it.
         list.add(new BeanActivityJump(getString(R.string.server_item_title_mgr_medium_type), R.mipmap.medium_type,ServerMediumCategoryManagerActivity.class));
+
+        // The adapter shares this list, so tell it the rows were rebuilt; before initData
+        // creates the adapter there is nothing to tell.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive while the rows are being rebuilt, with RecyclerView.NO_POSITION or an
+        // index past the current entries; ignore it rather than crash.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         BeanActivityJump bean = list.get(position);
         Intent intent = new Intent(ServerMediumControlActivity.this, bean.getClazz());
         Bundle bundle = bean.getBundle();
